The Instagram and Facebook buttons each repeat the same connectivity check and the same fallback dialog around opening a web page. Opening a web page should carry that rule in one place, so every web button behaves the same without copying the check.

Today each of the two web buttons has an onClick that asks `fotoC.hayNet()`. If it returns true, the button calls `lanzaWeb` with its own page. Otherwise it calls `fotoC.dialogNetDOS(3)`. The two bodies are identical apart from the address string. `lanzaWeb` itself only builds an `ACTION_VIEW` intent and starts it, so the rule that a page opens only with a connection lives at the call sites. Any future web button would have to copy the if/else again. If someone later changed the dialog code in one listener, it could drift from the other.

`lanzaWeb` is private and has only these two callers, so I move the check inside it. With no connection it shows `fotoC.dialogNetDOS(3)` and returns early. Otherwise it opens the page as before. Each listener then shrinks to a single `lanzaWeb` call with its address. I prefer this to adding a second wrapper helper next to `lanzaWeb`. A wrapper would leave an unguarded launcher that nothing should call directly. Keeping one method also keeps the name that the click handlers already use. I also rename the local intent from `intInsta` to `intWeb`, since it already serves the Facebook page too.

Behaviour must not change. The email button never went through the connectivity check and still does not, because it does not call `lanzaWeb`. `fotoC` is created in `init`, which runs in `onCreate` before the listeners are set, so it is ready whenever `lanzaWeb` runs. A Robolectric test probably builds this activity with setup(). It could pin both paths for each web button. It would stub connectivity off, click, and check that no `ACTION_VIEW` activity was started. It would then stub connectivity on and check that the started intent carries the button's address.

As an example, with `hayNet()` false, tapping the Facebook button currently goes to the else branch in the listener and calls `dialogNetDOS(3)`. After the change the listener calls `lanzaWeb`, which hits the early return and calls `dialogNetDOS(3)`, so the result is the same. With `hayNet()` true, tapping the Instagram button starts an `ACTION_VIEW` intent for its address in both versions.

@@ -51,27 +51,14 @@
         btnInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (fotoC.hayNet()) {
-                    lanzaWeb("https://www.instagram.com/usuario_ejemplo/");
-                }else {
-                    fotoC.dialogNetDOS(3);
-                }
-
-
+                lanzaWeb("https://www.instagram.com/usuario_ejemplo/");
             }
         });
 
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (fotoC.hayNet()) {
-                    lanzaWeb("https://www.facebook.com/usuario_ejemplo");
-                }else {
-                    fotoC.dialogNetDOS(3);
-                }
-
+                lanzaWeb("https://www.facebook.com/usuario_ejemplo");
             }
         });
 
@@ -141,9 +128,15 @@
     }
 
     private void lanzaWeb(String direc) {
+        // Without a connection the network dialog is shown instead of opening the page.
+        if (!fotoC.hayNet()) {
+            fotoC.dialogNetDOS(3);
+            return;
+        }
+
         // An ACTION_VIEW intent lets whichever installed app handles the URL open it.
-        Intent intInsta = new Intent(Intent.ACTION_VIEW, Uri.parse(direc));
-        startActivity(intInsta);
+        Intent intWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(direc));
+        startActivity(intWeb);
     }
 
     @Override
